The content menu holds one item, the HTML download, and that item is offered only while the HTML editor tab is current. The menu itself takes no account of the tab, so on any other tab it still declares itself available with nothing inside to choose. The menu should be available only where its download is: off the HTML tab it is hidden as a whole, and on the HTML tab menu and item behave as they do now. A user without the content right, or with an incomplete session, still gets no menu. The menu should also stop holding on to a user's content form between page displays.

The rule that matters here sits in two layers that do not talk to each other. The menu checks the CONTENT right and loads the content form, and then calls the base preparation. The item runs its own preparation and afterwards narrows its mVisible to the case where getCurrentEditorTab() is EditorTab.HTML. The result of that narrowing stays in the item. Nothing after the menu's super.prepareForDisplay call in the try block looks at it, so the menu's own mVisible says nothing about the tab.

That would be harmless if the menu had other items, but it has one. When the one item is hidden, the menu has nothing to offer, yet it has passed every check of its own. The base class may have some handling for a menu whose items are all hidden, and I should check that, but this class states its visibility conditions explicitly and the tab belongs among them.

The arrangement has a second cost. The item needs the form, so the menu loads it into the field mContentForm purely to pass it across. The field outlives the call: after a page is prepared, the menu object still refers to the form it loaded last, and none of the code around it clears the reference. The comment on the field also has to explain an ordering rule, namely that it is filled before the base preparation so that the item reads the current form. If the decision moves up to the menu, both the field and the ordering rule lose their reason to exist.

So I make the tab a condition of the menu. In the try block the menu works out two answers from the session, whether the user has the CONTENT right and whether the HTML tab is open, and sets mVisible to their conjunction. Only when that is true does it go on to the base preparation. The item keeps getID returning DOWNLOAD_HTML and loses its prepareForDisplay override, because whenever the menu is shown the tab condition already holds.

The obvious alternative is to leave the item as it is and have the menu ask it, after the base preparation, whether it ended up visible. That copes better with several items, but it relies on the base class preparing items inside that call. The old field comment suggests it does, though I would be building on an inference. It would also keep the form in a field and require a new accessor on an anonymous class. With a single item, deciding beforehand is simpler and depends on less. If an item for another tab arrives later, the condition can be widened then.

Take a user who has the CONTENT right, with content open in the job area and a form whose current tab is HTML. At present the right check passes, the form goes into the field, the base preparation runs, and the item's comparison is true, so its visibility stays whatever the base gave it. With the new code, hasContentRight gives true, isHtmlTabOpen gives true, mVisible is true and the base preparation runs. The item then has just its base visibility, which is the same outcome.

Now take the same user on any tab other than HTML. At present the menu passes its right check, loads the form and runs the base preparation with its own mVisible still true going in, while the item's comparison is false and hides the item. With the new code, isHtmlTabOpen gives false, mVisible becomes false and the base preparation is skipped. The menu is hidden as a unit, and this is the one difference that a user should notice.

The missing right deserves some care. Today it is signalled by throwing InvalidUsageException inside the try block, so that it lands in the same catch as a failed session lookup. Once the right is a plain boolean there is no need to throw, since a false answer hides the menu directly. The order is kept as well: the conjunction short-circuits, so a user without the right never causes the form to be fetched, just as the throw prevents it now.

The catch for InvalidUsageException has to stay, because the job and user lookups go through getFromSessionSafely, which probably raises it when something is absent from the session. The two helper methods declare InvalidUsageException and InternalServerException, so both travel as they do today. I leave the base preparation inside the try block too, so that anything the catch covers now it still covers.

Skipping the base preparation for a hidden menu could look risky if a renderer expected prepared items regardless. The present code already does not reach it when the right is missing, because the throw comes first, so a hidden menu with unprepared items is an existing state and not a new one. What I would still check is whether any page script looks up the menu by its ID on the other tabs, for instance to reveal it when the tab changes without a reload.

Outside this class the effect should be small. MainMenu creates the menu with its top-level ID, and the constructor keeps its signature. MailJobsEditMenu reads the CONTENT_OPEN attribute from the page context, which is the page's statement that content is open. I leave its name and meaning alone, so that menu gets the same answer on every tab. The header comment does need rewriting, because it says the item consults the form.

A test should fix four cases, all with content open in the job area. With the right and the HTML tab, the menu is visible and the item is offered. With the right and another tab, the menu is hidden. Without the right it is hidden whatever the tab, and the form is not requested. With no job in the session it is hidden and no exception escapes. It is also worth preparing one menu instance first off the HTML tab and then on it, to show that the second answer depends only on the second session.

@@ -1,9 +1,9 @@
 /*
  * Supplies the menu shown while a mail job's content is open, holding a single item that starts an
  * HTML download in the browser. The menu shows itself only in the job area, when the page has set
- * the CONTENT_OPEN attribute and the user has the CONTENT right on the job. It then loads the
- * content form from the session, and the item consults that form so it stays visible only on the
- * HTML editor tab.
+ * the CONTENT_OPEN attribute, the user has the CONTENT right on the job and the content form in the
+ * session is on the HTML editor tab. The item adds no condition of its own, so off that tab the
+ * whole menu is hidden rather than left without an item.
  */
 package com.mitevik.lui.menu;
 
@@ -19,6 +19,7 @@
 import com.mitevik.lui.model.it019.User;
 import com.mitevik.lui.model.it019.UserRightType;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
 public class ContentEditMenu extends PulldownMenu {
@@ -31,18 +32,14 @@
     * any non-null value marks content as open.
     */
    public static final String CONTENT_OPEN = ContentEditMenu.class.getSimpleName() + ".contentOpen";
-   /**
-    * Loaded only after the menu passes its checks and before the base preparation, so the item
-    * reads the current form.
-    */
-   private ContentBaseForm mContentForm;
 
    protected ContentEditMenu(String aMenuLocation) {
       
       super(null, null, aMenuLocation, true);
 
       // HREF item with an empty URL: the onClick runs downloadHTML() in the page and returns false
-      // so the link itself is not followed.
+      // so the link itself is not followed. The item applies only to the HTML editor tab; the menu
+      // checks that for it in prepareForDisplay().
       addItem(new MenuItem("menu.content.downloadHTML", "", PulldownMenuItemBase.URLType.HREF,
             "downloadHTML(); return false",
             null,
@@ -53,16 +50,6 @@
 
          public synchronized String getID() {
             return DOWNLOAD_HTML;
-         }
-
-         public synchronized void prepareForDisplay(PageContext aPageContext) throws InternalServerException {
-         
-            super.prepareForDisplay(aPageContext);
-            // Only narrows the base visibility: the item stays hidden on any editor tab other than
-            // HTML.
-            if(mVisible) {
-               mVisible = mContentForm.getCurrentEditorTab() == ContentBaseForm.EditorTab.HTML;
-            }
          }
 
       });
@@ -78,19 +65,14 @@
       
       try {
          
-         MailJob lJob = (MailJob) LUIMain.getFromSessionSafely(aPageContext.getSession(), MailJob.SESSION_KEY);
+         HttpSession lSession = aPageContext.getSession();
 
-         User lUser = (User) LUIMain.getFromSessionSafely(aPageContext.getSession(), User.SESSION_KEY);
-         // A missing CONTENT right is turned into InvalidUsageException, so it shares with failed
-         // session lookups the catch that hides the menu.
-         if(!lUser.hasRightForJob(lJob.getmID(), UserRightType.CONTENT)) {
-            
-            throw new InvalidUsageException();
+         // The right comes first, so the form is not looked up for a user who may not see it.
+         mVisible = hasContentRight(lSession) && isHtmlTabOpen(lSession);
+
+         if(mVisible) {
+            super.prepareForDisplay(aPageContext);
          }
-
-         mContentForm = SetContentAction.getContentForm(aPageContext.getSession());
-
-         super.prepareForDisplay(aPageContext);
          
       }
       catch (InvalidUsageException e) {
@@ -104,4 +86,26 @@
       return (ID);
    }
 
+   /**
+    * Tells whether the user in the session has the CONTENT right on the job in the session.
+    */
+   private static boolean hasContentRight(HttpSession aSession) throws InvalidUsageException, InternalServerException {
+
+      MailJob lJob = (MailJob) LUIMain.getFromSessionSafely(aSession, MailJob.SESSION_KEY);
+      User lUser = (User) LUIMain.getFromSessionSafely(aSession, User.SESSION_KEY);
+
+      return lUser.hasRightForJob(lJob.getmID(), UserRightType.CONTENT);
+   }
+
+   /**
+    * Tells whether the content form in the session is on the HTML editor tab, the only tab with
+    * something to download. The form is read afresh each time and not kept by the menu.
+    */
+   private static boolean isHtmlTabOpen(HttpSession aSession) throws InvalidUsageException, InternalServerException {
+
+      ContentBaseForm lContentForm = SetContentAction.getContentForm(aSession);
+
+      return lContentForm.getCurrentEditorTab() == ContentBaseForm.EditorTab.HTML;
+   }
+
 }
